Let the completion mark dialog make use of the day tapped on the month calendar. Today a tap only updates the date shown on the screen. The mark dialog ignores it, so users must choose the same day again in the date picker before they can save.

When the user has tapped a day that is not in the future and not before 2010, the dialog should open with that day filled in and ready to save, and the picker should still be able to change it. Without such a tap, the dialog should ask for a date as it does now.

The fragment has two ways to name a day, and they are not connected. onDateSelected turns the calendar's year, month and day into the string todays, writes it to tv_dates and calls getData(true). AddMarkDialog keeps its own date, which is the moment the dialog is built, and its own flag isTimeSet, which becomes true only in the DatePicker callback. A user who taps a past day and then wants to record a completion for it has to select that day a second time.

Take 20 March 2024 at 16:00 as the current time, and suppose the user taps 18 March. Under the present lines, todays becomes "2024-03-18", but a dialog opened afterwards has date at 20 March 16:00 and isTimeSet false, so inputCheck blocks saving. Under the new lines, the same dialog opens with date at 18 March 16:00, tvTime showing "2024年03月18日" and isTimeSet true. The user can add a remark and save at once.

I keep the tapped day in a nullable Calendar field on the fragment, tappedDay. Reusing todays is the obvious alternative, but it is a poor carrier. It would have to be parsed back from text, and it is also written for selections that the user did not make, because onDateSelected ignores isClick. A Calendar built directly from year, month - 1 and day needs no parsing, and null says plainly that there is nothing to offer.

The isClick parameter matters here. The calendar widget can probably select a day by itself, for example after a month swipe, and it then reports isClick as false. Prefilling from such a selection would put a date in the dialog that nobody chose, and saving it would record a wrong completion. I therefore set tappedDay only for a click and reset it to null for any other selection. The reset matters as much as the check, since otherwise an older tap would survive after the calendar has moved to another day.

A completion that lies in the future makes no sense, so a future tap must not prefill the dialog. I clear the Calendar before setting the three fields, so tappedDay is midnight at the start of the tapped day. Comparing it with date, which is the current moment when the dialog is built, then gives the right answer for whole days. A tap on 20 March is midnight that day, which is not after 16:00, so today is accepted. A tap on 25 March is after it, so the dialog opens with isTimeSet false and asks for a date as before.

There is also a lower limit to respect. The picker is configured with ConfigExt.getCalendar(2010), which is probably its earliest selectable date, and it opens on the current value of date. If the month calendar can scroll back further, a prefilled day in 2009 would hand the picker a start value outside its range. I accept the tapped day only from 2010 onward, and I put the year in one property, pickerStartYear, that both the check and the picker call use, so the two cannot drift apart.

When the day is accepted, only the year, month and day of date are replaced. This matches what the picker callback does, so the time of day from opening the dialog is kept in the saved timestamp whichever way the day was chosen. The dialog copies the values and never modifies tappedDay itself. Changing the day in the picker therefore affects only that dialog, and a dialog opened for another plan still starts from the tapped day.

Both paths need the same last step: write the formatted day to tvTime and set isTimeSet. I move that into a small private function, showDate, which the init block and the picker callback both call. This keeps the label format identical and rules out a day that is displayed but still refused on save. The init block calls it after ButterKnife.bind, because tvTime is a lateinit view and does not exist earlier.

AddMarkDialog is an inner class, so it can read tappedDay from the fragment directly, and its constructor keeps its two parameters. Since tappedDay is a mutable property, Kotlin does not smart cast it after a null check, so I copy it into a local value first. Several comments say that the user has to pick a date or that only the picker sets the flag. Those become false, so I correct them together with the code.

A test should pin down the decision about what the dialog starts with. A clicked past day and a clicked today should both give a filled tvTime and a dialog that saves without the picker, with the time of day unchanged. A clicked future day, a day in 2009, no tap at all, and a click followed by a selection with isClick false should each leave the dialog asking for a date. One more case should open the picker on a prefilled dialog, choose another day, and check that the saved timestamp follows the picker.

@@ -80,6 +80,11 @@
     private var min1 = ""
     private var todays = ""
     /**
+     * Midnight of the day the user last tapped on the calendar, offered by AddMarkDialog as the
+     * completion date; null when the current selection did not come from a tap.
+     */
+    private var tappedDay: Calendar? = null
+    /**
      * Zero-padded month and day strings built in onDateSelected; month 3 becomes "03", month 11
      * stays "11".
      */
@@ -120,6 +125,16 @@
         todays = "" + year + "-" + monStr_m + "-" + dayStr_d
         Log.i(TAG, "-----月份内点击某一日期-----------------" + todays)
         tv_dates.text = todays
+        // Only a tap counts as the user's choice; a selection made by the calendar itself drops
+        // the earlier tap.
+        tappedDay = if (isClick) {
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            }
+        } else {
+            null
+        }
         // getData(true) only resets page to 1.
         getData(true)
     }
@@ -482,8 +497,8 @@
     }
 
     /**
-     * Records a completion mark on plan_id: the user has to pick a date, may add a remark, and
-     * save sends both to markAdd.
+     * Records a completion mark on plan_id: the date comes from the day tapped on the calendar or
+     * from the picker, the user may add a remark, and save sends both to markAdd.
      */
     inner class AddMarkDialog(context: Context, private val plan_id: Int) : DialogWrapperKotlin(context) {
 
@@ -495,14 +510,18 @@
         private var id: Int = 0
         private var remark = ""
         /**
-         * Starts at the moment the dialog is built; the picker replaces only year, month and day,
-         * so that time of day is kept in the saved timestamp.
+         * Starts at the moment the dialog is built; the tapped day and the picker replace only
+         * year, month and day, so that time of day is kept in the saved timestamp.
          */
         private val date: Calendar=  Calendar.getInstance()
         /**
-         * Set only in the picker callback; inputCheck blocks saving until a date has been picked.
+         * Set by showDate, for a tapped day or a picked one; inputCheck blocks saving until then.
          */
         private var isTimeSet = false
+        /**
+         * First year handed to the picker; an earlier tapped day is not prefilled.
+         */
+        private val pickerStartYear = 2010
 
 
         init {
@@ -511,6 +530,22 @@
             val view = this@PlanListFragmentOld.inflater.inflate(R.layout.dialog_plan_mark, null)
             ButterKnife.bind(this, view)
             contentView(view).width(0.9f).canceledOnTouchOutside(false)
+
+            // date is still the current moment here, so a tapped day after it lies in the future
+            // and cannot be a completion date.
+            val day = tappedDay
+            if (day != null && day.get(Calendar.YEAR) >= pickerStartYear && !day.after(date)) {
+                date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                showDate()
+            }
+        }
+
+        /**
+         * Shows the day held in date and allows saving.
+         */
+        private fun showDate() {
+            tvTime.text = TimeUtil.long2String("yyyy年MM月dd日", date.timeInMillis)
+            isTimeSet = true
         }
 
         @OnClick(R.id.btnClose, R.id.tvTime, R.id.btnSave)
@@ -521,15 +556,14 @@
                     // mContext is cast to Activity for the DatePicker, which opens on the current
                     // value of date.
                     val picker = DatePicker(mContext as Activity)
-                    picker.initDatePicker(date, ConfigExt.getCalendar(2010))
+                    picker.initDatePicker(date, ConfigExt.getCalendar(pickerStartYear))
                     { _, _, _, _ ->
                         date.set(Calendar.YEAR, picker.selectedYear)
                         // selectedMonth is 1-based, so 1 is subtracted for Calendar.MONTH.
                         date.set(Calendar.MONTH, picker.selectedMonth -1)
                         date.set(Calendar.DAY_OF_MONTH,picker.selectedDay)
                         Log.e("kk","msg == ${(date.timeInMillis /1000).toInt()}")
-                        tvTime.text = TimeUtil.long2String("yyyy年MM月dd日", date.timeInMillis)
-                        isTimeSet = true
+                        showDate()
                     }
                     picker.show()
                 }
@@ -576,8 +610,8 @@
         }
 
         /**
-         * Returns false with a toast when no date was picked; otherwise stores the trimmed remark,
-         * which may be empty, and returns true.
+         * Returns false with a toast when no date was prefilled or picked; otherwise stores the
+         * trimmed remark, which may be empty, and returns true.
          */
         private fun inputCheck(): Boolean {
 
